Opening the payment page sends the booking to the agency, but so does every later rebuild of the page's view. Returning to the page from the back stack, or any other recreation of its view, posts the same flight, passengers, captcha and session again. That risks a second booking and a second wait dialog, and the bank's page the user had reached is replaced by whatever the agency answers to the repeated post. The booking should go out once per payment page. When the view is rebuilt afterwards, the bank's page that already came back should simply be shown again.

Today the whole job happens in onCreateView. It inflates the layout, picks up the web view, builds the passengers' JSON array and the parameter vector, and starts an ApiRequest with a dialog. Its own comment says so plainly: "A new booking is posted each time the view is created." onResponse then closes the dialog and runs a BankPageTask on the UI thread. That task loads the reply into the web view with bookingUrl as the base address.

The weakness is where the post is tied. A fragment's view is not created only once. When another fragment is pushed over this one and the user comes back, onCreateView runs again on the same instance, with the same fields. The fields still hold the sid, the captcha, the mobile, the email, the flight and the passengers. So the second view posts an identical booking. Depending on the agency, that is either a duplicate reservation or an error page about a spent captcha. In both cases it throws away the bank page the user was already on.

Take a concrete case. The first view posts with sid "abc" and captcha "1234", and the reply is the bank's HTML. The user opens something over it and presses back. Under the present lines a second request goes to bookingUrl with sid "abc" and captcha "1234", a second dialog appears, and the web view shows whatever that second reply is. Under the new lines no request is made. The kept HTML is loaded straight into the new web view through BankPageTask, so the user sees the same bank page again.

I want the fragment to remember two things. The first is that it has already posted. The second is the reply, once it has arrived. A boolean bookingPosted covers the first and a String bankPage covers the second. When onCreateView finds a kept page, it shows it and posts nothing. When it finds nothing kept and nothing posted, it posts. When the booking has been posted but no reply has come yet, it does nothing more. The reply will show itself in the newest view, because onResponse reads the webView field at reply time and onCreateView has already pointed that field at the new web view.

The posting code moves into a private postBooking method, which sets bookingPosted first and then does exactly what onCreateView did before. It builds the same passengers array, the same six parameters in the same order, and the same ApiRequest with the same dialog. The parameter names and JSON shapes stay as they are, since the agency relies on them.

There is a threading detail I have to get right. onResponse hands its BankPageTask to runOnUiThread, so it probably runs off the UI thread, while onCreateView runs on it. onCreateView writes webView and then reads bankPage. onResponse writes bankPage and then reads webView. If both fields are volatile, at least one side sees the other's write. Either the new view finds the kept page and loads it itself, or the reply finds the new view and loads into it. Without volatile, the view could miss the page and the reply could still target the old web view, leaving the new one blank. So webView becomes volatile too, and its old comment is rewritten to say both things. bookingPosted is touched only from onCreateView and postBooking, so it stays a plain field.

I considered simply reloading the web view's own history or saving its state. That would still leave the booking reposted, because the post happens regardless of what the web view holds. I also considered keeping the request object and checking whether it finished. Keeping the reply string is simpler, and the string is exactly what BankPageTask already takes.

Calling new BankPageTask(webView, bankPage).run() directly inside onCreateView is safe. We are already on the UI thread there, and runOnUiThread shows that BankPageTask is a Runnable. A web view that is not yet attached still accepts loadDataWithBaseURL.

Edge cases. If the agency's reply is null, bankPage stays null while bookingPosted is true, so later views show an empty web view and do not repost. That seems the right trade-off next to a silent second booking. Rebuilding the view while the dialog is still up does not open a second dialog, because no second request starts. If a JSONException stops the passengers loop, the partial array is sent as before, and that behaviour is not part of this change. The constructor and its parameters are untouched, so the existing caller keeps constructing the fragment the same way, and a test that peeks it from the back stack still gets the same type.

The header comment and the class comment both describe a send whenever the view is built, so they need to say the post happens once and later views show the kept reply. The comment above the ApiRequest that promises a new booking per view becomes false and is reworded.

A test should create the view twice on one fragment and check that only one request goes to bookingUrl. It should deliver a reply and rebuild the view, then check that the new web view loads that same HTML. It should also rebuild the view before the reply arrives and check that the reply lands in the second web view rather than the first.

@@ -1,5 +1,6 @@
 /*
- * Sends the booking when its view is built. The passengers become a JSON array, and they go to
+ * Sends the booking the first time its view is built; later views of the same fragment show the
+ * reply that came back instead of sending it again. The passengers become a JSON array, and they go to
  * bookingUrl as form parameters, with a wait dialog, together with the session id, captcha,
  * mobile, email and the flight's JSON. The reply comes to onResponse, which closes the dialog and
  * hands the page to BankPageTask on the UI thread. All inputs arrive through the constructor and
@@ -32,7 +33,8 @@
 
 /**
  * Posts the booking (flight, passengers, captcha, mobile, email, session) to the agency and shows
- * its reply, the bank's page, in the web view.
+ * its reply, the bank's page, in the web view. The booking is posted once per fragment; a recreated
+ * view shows the kept reply.
  */
 public final class PaymentFragment extends Fragment implements ResponseListener {
 
@@ -46,7 +48,12 @@
    private String email;
    private String sessionId;
    private FragmentTransaction transaction;
-   private WebView webView;
+   // Written by onCreateView on the UI thread and read by onResponse on the request's thread.
+   private volatile WebView webView;
+   // True once the booking has been posted; a recreated view does not post it again.
+   private boolean bookingPosted;
+   // The agency's reply, the bank's page, kept so that a recreated view can show it again.
+   private volatile String bankPage;
 
    public PaymentFragment(Activity activity, JSONObject flight, Vector passengers, String captcha,
          String mobile, String email, String sessionId, FragmentTransaction transaction) {
@@ -65,8 +72,26 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
       View view = inflater.inflate(LayoutIds.travel_agency_payment_page, container, false);
-      // webView is set before the request starts, so the reply always finds it.
+      // webView is set before the booking is posted or the kept page is looked at, so either the
+      // reply finds the newest view or the newest view finds the kept reply.
       webView = (WebView)view.findViewById(ResourceIds.webview);
+      if (bankPage != null) {
+         // The reply has already come; the bank's page is shown again instead of a new booking.
+         new BankPageTask(webView, bankPage).run();
+      } else if (!bookingPosted) {
+         postBooking();
+      }
+      // While a posted booking still waits for its reply, the reply shows the page in this view.
+      return view;
+   }
+
+   /**
+    * Posts the booking to the agency with a wait dialog. Called once per fragment, from the first
+    * view that is created.
+    */
+   private void postBooking() {
+
+      bookingPosted = true;
       JSONArray people = new JSONArray();
       try {
          // Every passenger in the vector must be a PassengerInfo; each becomes an object with its
@@ -87,11 +112,10 @@
       // The flight is sent as its JSON text; a null flight is sent as the text null.
       params.addElement(new RequestParam("flight", String.valueOf(flight)));
       params.addElement(new RequestParam("passengers", people.toString()));
-      // A new booking is posted each time the view is created.
+      // The booking is posted only once for this fragment, however often its view is created.
       ApiRequest request = new ApiRequest(bookingUrl, 1, activity, this, params);
       request.showDialog();
       request.start();
-      return view;
    }
 
    @Override
@@ -99,6 +123,8 @@
 
       // The dialog opened for the request is closed first, through the reply's task.
       task.dismissDialog();
+      // The page is kept first, so that a view created after this point shows it by itself.
+      bankPage = response;
       activity.runOnUiThread(new BankPageTask(webView, response));
    }
 }
